The service start-type query only ever gives back the raw number, so every install script that wants to check or show whether a service is automatic, manual or disabled has to know the Win32 numbering itself. The query should accept an optional "returnStartTypeName" input. When it is true, given as a Boolean or as the string "true", the query should return the start type's symbolic name, with "UNKNOWN" for failure or an unrecognised value. Callers that do not pass the input must keep getting exactly the Integer they get today, including -1 on unsupported platforms.

Today performQuery reads the "serviceName" input through retItem and asks OiixServiceOps.getServiceStartType for the start type. It boxes the int into an Integer and returns it. If the platform is unsupported it keeps the -1 it started with. A native failure is turned into an OiilQueryException whose text comes from the resource bundle, with "%1%" replaced by the service name. The method's javadoc promises exactly that: an integer, -1 on failure, the start type value on success.

That works, but it pushes the meaning of the number onto every caller. A script that wants to know whether a service will start by itself has to compare against 2, and one that shows the setting to a user has to keep its own table of names. This query's whole job is to report the start type, so the translation belongs here and not in every consumer.

The result type cannot simply change, though. Existing callers cast or compare the result as an Integer. At least one check in the program expects performQuery on a plain "serviceName" input to equal -1 when the platform is unsupported. So the symbolic form has to be opt-in, and I'll drive it from the action input vector that already carries "serviceName". That fits how this query takes its parameters: inputs are looked up by name through retItem, which yields null when the input is absent. An absent "returnStartTypeName" therefore naturally means "keep the old behaviour".

The action inputs are untyped objects, so the flag may arrive as a Boolean or as a string from a script. I'll add a small isFlagSet helper. It returns the Boolean's value for a Boolean and compares the trimmed string against "true" ignoring case for a String. For anything else, including null from a missing input, it returns false. Treating unexpected types as false is deliberate. Throwing would turn a typo in an optional input into a failed query, and the old numeric result is always a safe fallback.

For the names I'll use the Win32 constant names, indexed by their values: SERVICE_BOOT_START, SERVICE_SYSTEM_START, SERVICE_AUTO_START, SERVICE_DEMAND_START and SERVICE_DISABLED for 0 through 4. The native call probably returns the raw Win32 dwStartType, since the javadoc calls it "a start type value" and -1 is reserved for failure. That mapping still has to be checked against OiixServiceOps. The table and the input's name become private constants on the class. Then the input name is spelled once and the names sit next to each other where they are easy to verify.

A startTypeName helper maps an int to its name. Anything below 0 or at or beyond the table's length maps to "UNKNOWN". That covers the -1 sentinel from an unsupported platform, and also any value a future Windows version might add. I considered formatting unrecognised values as "UNKNOWN(7)" or similar. But a caller that needs the exact number can just leave the flag off, and a single fixed string is easier for scripts to compare against.

I also considered taking the names from OiQueriesNtServicesRes so they would be localized. That needs new bundle keys that do not exist yet, and a missing key would probably fail at runtime. Localized text also defeats the main use, which is comparing the result in a script. Symbolic constant names are stable across locales, so I keep them hard-coded.

A separate query class that returns only names would be another option. But it would duplicate retItem, the platform-not-supported handling and the native exception translation, and the two classes would drift. One extra input on the existing query keeps all of that in one place.

In performQuery the flag is read right after the service name, before the native call, and the only other change is at the end. If the flag is set, the method returns startTypeName(type); otherwise it returns new Integer(type) as before. The exception paths are untouched. A native failure still throws the same OiilQueryException with the same key and message whether or not the name was asked for. The unsupported-platform catch still just leaves type at -1, which then becomes "UNKNOWN" in the named form. The existing `p_actionInput.elements()` call stays where it is.

Several comments need fixing so they stay true. The comment above `int type= -1` must say that the sentinel is reported as "UNKNOWN" when the name is requested. The @return text has to describe the String alternative. The header comment and the class comment have to mention the optional input and the name form. getDescription does not change: it still describes the query in terms of the service name only, which is still accurate.

Two examples. Take an input vector with "serviceName" = "Spooler" on a supported Windows system where the service is automatic. Today the result is Integer 2, and with no flag it stays Integer 2. Add "returnStartTypeName" = Boolean.TRUE, or the string " True ", and the result becomes the String "SERVICE_AUTO_START". On an unsupported platform the same vector without the flag still gives Integer -1, while with the flag it gives "UNKNOWN". A flag of "false", "yes" or an Integer 1 leaves the result as the Integer.

A test should cover the following. Without the flag the result is unchanged and still an Integer, including -1 on unsupported platforms. With the flag as a Boolean and as a mixed-case, padded string the result is a String. On an unsupported platform the flagged result is "UNKNOWN". A flag of Boolean.FALSE behaves like no flag. startTypeName itself can be checked directly for 0, 4, -1 and 5, since it is package-visible like retItem.

@@ -1,6 +1,7 @@
 /*
  * Reads the start type of the service named by the "serviceName" input and returns it boxed as an
- * Integer. performQuery fetches the name via retItem and asks OiixServiceOps.getServiceStartType,
+ * Integer, or as its symbolic name when the optional "returnStartTypeName" input is true.
+ * performQuery fetches the name via retItem and asks OiixServiceOps.getServiceStartType,
  * keeping the -1 sentinel when the platform is unsupported. A native error is rethrown as an
  * OiilQueryException with a localized message in which "%1%" is the service name. getDescription
  * uses the same name to fill its description text.
@@ -18,10 +19,28 @@
 
 /*
  * Query returning the start type of the NT service
- * given by the "serviceName" input.
+ * given by the "serviceName" input. If the optional
+ * "returnStartTypeName" input is true, the start type
+ * is returned as its symbolic name instead of a number.
  */
 public class ssntGetServiceStartTypew32 implements OiilDescQuery
 {
+
+    // Name of the optional input that asks for the symbolic start type
+    private static final String START_TYPE_NAME_INPUT = "returnStartTypeName";
+
+    // Symbolic names of the start types, indexed by their Win32 value
+    private static final String[] START_TYPE_NAMES =
+    {
+        "SERVICE_BOOT_START",
+        "SERVICE_SYSTEM_START",
+        "SERVICE_AUTO_START",
+        "SERVICE_DEMAND_START",
+        "SERVICE_DISABLED"
+    };
+
+    // Reported when the start type is -1 or not one of the values above
+    private static final String UNKNOWN_START_TYPE_NAME = "UNKNOWN";
 
     public String getDescription(Vector p_actionInput)
     {
@@ -40,18 +59,20 @@
     /**
      * @param p_actionInput
      * @return An integer - (-1) on failure or a start type value for
-     * success
+     * success; when the "returnStartTypeName" input is true, a String
+     * naming the start type instead, "UNKNOWN" on failure
      */
     public Object performQuery(Vector p_actionInput)
     throws OiilQueryException
     {
     // This -1 is returned only if the call is skipped by the unsupported-platform catch, or if the
-    // call itself returns -1.
+    // call itself returns -1; when the name is asked for it is reported as "UNKNOWN" instead.
     int type= -1;
 
     p_actionInput.elements();
 
     String serviceName = (String)retItem(p_actionInput, "serviceName");
+    boolean wantName = isFlagSet(retItem(p_actionInput, START_TYPE_NAME_INPUT));
 
     // Retrieve the service's start type
     try
@@ -81,6 +102,11 @@
         throw new OiilQueryException(excptName +"Exception", detailStr);
     }
 
+    if (wantName)
+    {
+        return startTypeName(type);
+    }
+
     return new Integer(type);
     }
 
@@ -101,4 +127,31 @@
       return ai.getObject();
     }
 
+    // Method to map a start type value to its symbolic name
+    String startTypeName(int type)
+    {
+      if ( type < 0 || type >= START_TYPE_NAMES.length )
+      {
+        return UNKNOWN_START_TYPE_NAME;
+      }
+
+      return START_TYPE_NAMES[type];
+    }
+
+    // Method to interpret an optional flag input given as a Boolean or a String
+    boolean isFlagSet(Object flag)
+    {
+      if ( flag instanceof Boolean )
+      {
+        return ((Boolean) flag).booleanValue();
+      }
+
+      if ( flag instanceof String )
+      {
+        return ((String) flag).trim().equalsIgnoreCase("true");
+      }
+
+      return false;
+    }
+
 }
